Text drawn through the painter's single-string path never uses the image font. When a theme names an image font, wrapped blocks and single characters are drawn with it, but a one-line string is drawn with whatever font the Graphics happens to hold, and the colour argument is ignored. Labels drawn this way therefore look different from the rest of the themed text. Single strings should use the image font too: in the requested colour where the font supports it, placed by the usual left/centre/right and top/bottom anchors. Drawing without an image font stays as it is.

Today drawString is a single line: it calls graphics.drawString(s, x, y, anchor) and returns. The comment above that line admits the situation: colour is not used and drawing relies on the Graphics' current font. Every other drawing path in this painter checks textEngine first. getLineHeight and measureWidth report image-font metrics, wrap builds an image-font layout, drawLines paints that layout, and drawChar forwards to textEngine.drawChar. So a theme that names an image font through attribute 38 gets image-font characters and image-font paragraphs, but system-font strings. The painter also says a string will be a certain width through measureWidth, and then draws it at a different width. Anything that centres or right-aligns a label using measureWidth will be off.

What I want is for drawString to follow the same rule as its siblings. With no textEngine it keeps calling graphics.drawString exactly as now, so themes without an image font see no change. With a textEngine it draws the string in the image font, honours the anchor, and uses the colour when the font can supply a coloured rendering.

The only way this class already obtains coloured image-font output is textEngine.getLayout(text, color). It returns an ImageTextLayout, or null when the font has nothing for that text and colour; wrap already treats null that way. So drawString should try a layout first. When the layout is null it should fall back to drawing character by character with textEngine.drawChar, which takes no colour but at least keeps the face consistent. This mirrors what wrap does with a null layout, except that the fallback stays inside the image font instead of dropping to the base painter. A base-painter fallback would be exactly the inconsistency I am trying to remove.

I must not store the string's layout in wrappedText. drawLines decides whether to rebuild by comparing the lines array against lastLines by identity, and then paints wrappedText. If drawString overwrote wrappedText, a label drawn between a wrap call and the matching drawLines call would make drawLines paint the label's layout in place of the paragraph, because lastLines would still match. So drawString uses a local layout and touches neither field. I will document that on the wrappedText field, since it is the easiest assumption for the next reader to break.

A layout has to be laid out before it is painted. wrap does this with wrapLines(firstWidth, restWidth, lineSpacing, alignment) and then paintText. For a single string I want no wrapping at all, so I pass the string's own image-font width as both widths. A line exactly as wide as the limit should fit, so that probably yields one line. I use line spacing 1 and Graphics.LEFT, the same defaults wrap uses without a host. Spacing hardly matters for one line. Left alignment is what I want, because I compute the left edge myself from the anchor. I avoid a huge width such as Integer.MAX_VALUE, since I cannot be sure the layout's arithmetic would not overflow on it.

Anchoring needs two small computations. Horizontally, HCENTER puts the left edge at x minus half the width, RIGHT puts it at x minus the width, and anything else, including LEFT and an anchor of 0, leaves it at x. Vertically, the image font has only a height, no separate baseline, so BOTTOM and BASELINE both put the top at y minus one line height. VCENTER, which drawString does not normally receive, puts it at y minus half a line height. Anything else, including TOP and 0, leaves y as the top. I put these in two private helpers next to drawString. They work on the standard Graphics bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64). They are not the 0x3/0x2/0x20/0x30 flag tests drawLines applies to its own flags argument. Those flags are the painter's own convention for blocks, and reusing that logic for a Graphics anchor would misread it. For instance, 0x3 would be read as HCENTER|VCENTER, not as a centring request.

Here is an example. Say the image font is 12 high and "Hi" measures 14 wide, and drawString("Hi", color, 50, 100, HCENTER | BOTTOM, g) is called. Today that draws "Hi" in the Graphics' font, centred on x 50 with its bottom at y 100, in whatever colour g holds. With the new lines, left is 50 − 14/2 = 43 and top is 100 − 12 = 88. The layout for "Hi" in color is wrapped to width 14 and painted at (43, 88). If getLayout returns null, 'H' is drawn at (43, 88) with anchor TOP|LEFT, and 'i' follows at 43 plus the width of "H".

A second example is the same string with anchor 0 at (10, 20). Today the system font draws it with its top-left at (10, 20). With the new lines the image-font layout is painted at (10, 20), because neither helper moves anything when no horizontal or vertical bit is set.

The per-character fallback gets its own private method after drawChar. It walks the string, draws each char with textEngine.drawChar at the running x with anchor TOP|LEFT, and advances by getTextWidth of that one character. Passing TOP|LEFT matters. The anchor has already been resolved into a top-left corner, so handing the caller's anchor on would shift every glyph a second time. One consequence is that the summed per-character widths may differ slightly from getTextWidth of the whole string if the font adjusts pairs. For a fallback path that is acceptable, and the anchoring still uses the whole-string width, so centred text stays centred to within that difference.

For an empty string I return early. Today graphics.drawString("") draws nothing visible, and I would rather not hand a zero width to wrapLines or ask the font for a layout of nothing.

Little else has to change. The top-of-file comment lists what the painter sends to the ImageFont, and it omits single strings, so I extend it and describe the layout-or-characters choice there. The old comment inside drawString becomes false once an image font is present, so I narrow it to the no-engine branch. drawChar, drawLines, wrap, measureWidth and attach keep their behaviour. The constructor is untouched, so registering the painter with new WrappedTextPainter(), as the theme registry does, still works.

A test should pin down four things. First, with no image font attached, drawString passes s, x, y and the anchor through to graphics.drawString unchanged. Second, with an image font, the anchor resolves as described, for example (43, 88) for HCENTER|BOTTOM in the example above. Third, after wrap returns an array and drawString draws an unrelated string, drawLines with that same array still paints the wrapped paragraph rather than the string. Fourth, when getLayout yields null, each character is drawn with TOP|LEFT at increasing x.

I considered routing drawString through wrap and drawLines by wrapping the string into a one-element array. That would overwrite lastLines and wrappedText, which is the hazard described above. It would also tie the string's placement to the block flags instead of the Graphics anchor, so I keep the string path separate.

@@ -1,9 +1,10 @@
 /*
- * Sends wrapping, measuring, drawing of lines and single characters to an ImageFont when one was
- * found at attach time. wrap builds an ImageTextLayout and remembers the array of lines it
- * returns. drawLines reuses that layout when it gets the same array back, and otherwise rebuilds
- * the layout from the given lines. When there is no layout, both wrap and drawLines use the base
- * painter.
+ * Sends wrapping, measuring, drawing of lines, single strings and single characters to an
+ * ImageFont when one was found at attach time. wrap builds an ImageTextLayout and remembers the
+ * array of lines it returns. drawLines reuses that layout when it gets the same array back, and
+ * otherwise rebuilds the layout from the given lines. When there is no layout, both wrap and
+ * drawLines use the base painter. drawString paints a coloured layout of the string when the font
+ * gives one, and otherwise draws the string one image-font character at a time.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class WrappedTextPainter extends TextPainter
 {
     private transient ImageFont textEngine;
+    /**
+     * The layout built by wrap or drawLines. drawString builds its own layouts and leaves this one
+     * alone, so a string drawn between wrap and drawLines does not force drawLines to paint the
+     * wrong text.
+     */
     private transient ImageTextLayout wrappedText;
     /**
      * Compared by identity, not contents, to tell whether the layout built in wrap still matches
@@ -116,9 +122,57 @@
         this.wrappedText.paintText(drawX, drawY, graphics);
     }
     
+    /**
+     * Returns the left edge of a run of the given width drawn at x with a Graphics anchor.
+     * HCENTER centres the run on x and RIGHT ends it at x; anything else starts it at x.
+     */
+    private static int alignLeft(final int x, final int width, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+    
+    /**
+     * Returns the top edge of one image-font line drawn at y with a Graphics anchor. BOTTOM and
+     * BASELINE both end the line at y, since the image font has no separate baseline.
+     */
+    private int alignTop(final int y, final int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - this.textEngine.getHeight();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - this.textEngine.getHeight() / 2;
+        }
+        return y;
+    }
+    
     public final void drawString(final String s, final int color, final int x, final int y, final int anchor, final Graphics graphics) {
-        // color is not used. Drawing relies on the Graphics' current font.
-        graphics.drawString(s, x, y, anchor);
+        // Without an image font, color is not used and drawing relies on the Graphics' current
+        // font.
+        if (this.textEngine == null) {
+            graphics.drawString(s, x, y, anchor);
+            return;
+        }
+        if (s.length() == 0) {
+            return;
+        }
+        final int width = this.textEngine.getTextWidth(s);
+        final int left = alignLeft(x, width, anchor);
+        final int top = this.alignTop(y, anchor);
+        // A layout carries the colour, so it is preferred. It is kept local so that wrappedText
+        // and lastLines still describe the last wrapped block, and it is wrapped to the string's
+        // own width so the text stays on one line.
+        final ImageTextLayout layout = this.textEngine.getLayout(s, color);
+        if (layout != null) {
+            layout.wrapLines(width, width, 1, Graphics.LEFT);
+            layout.paintText(left, top, graphics);
+            return;
+        }
+        this.drawRun(s, left, top, graphics);
     }
     
     public final void drawChar(final char c, final int anchor, final int x, final int y, final Graphics graphics) {
@@ -129,4 +183,17 @@
         }
         this.textEngine.drawChar(c, x, y, anchor, graphics);
     }
+    
+    /**
+     * Draws s one image-font character at a time from its top-left corner, advancing by each
+     * character's width. The anchor is already resolved, so every character uses TOP | LEFT.
+     */
+    private void drawRun(final String s, final int left, final int top, final Graphics graphics) {
+        int drawX = left;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            this.textEngine.drawChar(c, drawX, top, Graphics.TOP | Graphics.LEFT, graphics);
+            drawX += this.textEngine.getTextWidth(String.valueOf(c));
+        }
+    }
 }
